When the deals server answers with an HTTP error status (4xx or 5xx) and explains the problem in the usual {"error": message} body, the app never sees that message. The download fails with a plain IOException, and the user gets the generic connection text. The message is meant to be shown to the user.

An error response should be read like a normal one. If its body carries an error field, the caller should get a UserException with that text. If it does not, the caller should get an IOException that names the status. The reader should also be closed when reading fails.

Right now `downloadAndParse` opens the connection and sets the two timeouts. It then goes straight to `conn.getInputStream()` and wraps it in a UTF-8 reader. It reads every line into a `StringBuilder`, closes the reader, publishes progress 1, and parses the text as a `JSONObject`. Only after that does it look for an `error` field and turn it into a `UserException`. That check therefore only works when the server sends its error with a success status.

The weak point is `getInputStream()`. `HttpURLConnection` throws from that call when the status is 400 or above: a `FileNotFoundException` for 404 and an `IOException` for the rest. The body the server sent is still there, but only through `getErrorStream()`, which the code never calls. So a 403 or 503 carrying {"error": "..."} never reaches the JSON check. Its message is lost before anything can look at it. The task probably handles an `IOException` by filling the first entry with the no-connection text, so the user is told the network is down when the server gave a clear reason.

There is a smaller flaw in the same lines. `in.close()` only runs when the loop finishes. If `readLine` throws partway, for example on a read timeout, the reader and its stream are never closed. Since I have to read a second kind of stream anyway, I want one reading routine. It should do the UTF-8 line loop and close the reader in a `finally`. Both the success stream and the error stream can then use it, and the fix for the leak comes with it.

My plan is to ask for `getResponseCode()` before touching either stream. If it is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, a new private static method takes over. It reads the error stream when there is one and tries to parse it as JSON. If the object has an `error` field, it throws `UserException` with that text. In every other case it throws an `IOException` of the form "HTTP " plus the status. That covers a missing error stream, a body that is not JSON, and JSON without an error field. Otherwise the code reads the input stream as before, publishes progress 1, and carries on into the unchanged parsing.

I keep the boundary at 400 on purpose, rather than treating everything outside 200–299 as an error. 400 is where `getInputStream()` starts throwing. With that limit, every status that works today still works: 2xx, any 3xx the connection does not follow, and odd codes. Every status that fails today still fails with an `IOException`, unless it carries an error field. The only change a caller sees is that an error body with a message now arrives as a `UserException`, which is what the task asks for.

I also considered reusing the main parse path for error bodies, by reading whichever stream applies and falling through to `new JSONObject`. That would be wrong in two ways. A 500 with an HTML page would surface as a `JSONException` instead of the `IOException` it produces today. And an error body without an error field would go on to `getJSONArray("apps")`, fail there, and add nothing useful. Keeping the error path separate and catching its `JSONException` locally keeps the old exception types for everything that is not a real error message. The catch only covers the parse and the `getString`. The `UserException` is thrown after the try, so a catch can never swallow it.

For progress, the error path throws before `pubProgress(1)`. That matches today, where the failing `getInputStream()` also comes before it. The task sees 0 and then an exception in both versions. `getResponseCode()` can itself time out or fail to connect, but that is still an `IOException`, so the comment about timeouts reaching the caller as `IOException` stays true. The success path keeps the same UTF-8 decoding and the same joining of lines without separators, so a 200 response produces exactly the same string, the same records and the same `UserException` for a 200 error body as before.

Take a 403 response with body {"error":"Service paused"}. Today `getInputStream()` throws, `downloadAndParse` ends with an `IOException`, and the message is never read. With the new lines, `getResponseCode()` returns 403, the error stream yields {"error":"Service paused"}, and the caller gets `UserException("Service paused")`. Now take a 502 whose body is an HTML page. Today that is an `IOException` from `getInputStream()`. Afterwards the HTML fails to parse, the local catch ignores that, and the caller gets `IOException("HTTP 502")`. That is the same exception type, now with a status in its text.

Besides the status check and the helper, I need an import for `java.io.InputStream` and the shared reading method. I also need to update the opening comment and the class Javadoc: they say an error field in the answer becomes a `UserException`, and they should now say this holds for error statuses too. `mArrayJsonData` gets nothing on either error path, because the loop is never reached. Its documented behaviour of keeping records before a mid-array parse failure is untouched.

A test should cover four cases with a local HTTP server: a 4xx with an error field gives a `UserException` carrying that exact text; a 5xx with a non-JSON body gives an `IOException` mentioning the status; a 4xx with JSON but no error field gives an `IOException`; and a 200 with a normal apps array fills the list just as before. It should also check that progress 1 is published only in the last case.

@@ -2,12 +2,14 @@
  * Fetches a JSON document over HTTP and turns each record of its apps array into a JsonData in
  * mArrayJsonData. Through the owning DownloadAndParseJsonAppTask it reports progress 0 before
  * connecting and 1 once the body is read. The task calls downloadAndParse and then reads the list,
- * and an error field in the answer becomes a UserException instead of records.
+ * and an error field in the answer, sent with a success or an error status, becomes a
+ * UserException instead of records.
  */
 package com.peltetor.quoteoftheday.data;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +21,8 @@
 
 /**
  * Downloads the deals JSON ({"apps": [records]}, or {"error": message}) and fills one JsonData
- * per record into mArrayJsonData, which the task returns.
+ * per record into mArrayJsonData, which the task returns. A response with an HTTP error status is
+ * read for its error field too, and without one it fails as an IOException naming the status.
  */
 public class JsonParser {
     /**
@@ -40,16 +43,15 @@
         // as an IOException.
         conn.setReadTimeout(10000);
         conn.setConnectTimeout(15000);
-        StringBuilder body = new StringBuilder();
-        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-        String line;
-        while ((line = in.readLine()) != null) {
-            body.append(line);
+        // getInputStream throws from 400 on, so such answers are read through the error stream.
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throwForStatus(conn, status);
         }
-        in.close();
+        String body = readBody(conn.getInputStream());
         mTask.pubProgress(1);
 
-        JSONObject json = new JSONObject(body.toString());
+        JSONObject json = new JSONObject(body);
         // The error field is checked before apps, so an error answer adds nothing to the list.
         if (json.has("error")) {
             throw new UserException(json.getString("error"));
@@ -84,6 +86,31 @@
     }
 
     /**
+     * Fails an answer with an error status: a UserException when its body carries an error field,
+     * an IOException naming the status otherwise.
+     */
+    private static void throwForStatus(HttpURLConnection conn, int status)
+            throws IOException, UserException {
+        InputStream stream = conn.getErrorStream();
+        if (stream != null) {
+            String body = readBody(stream);
+            String message = null;
+            try {
+                JSONObject json = new JSONObject(body);
+                if (json.has("error")) {
+                    message = json.getString("error");
+                }
+            } catch (JSONException e) {
+                // Not a JSON answer, so only the status is left to report.
+            }
+            if (message != null) {
+                throw new UserException(message);
+            }
+        }
+        throw new IOException("HTTP " + status);
+    }
+
+    /**
      * A missing array gives an empty one, as AppData.saveJson reads the lengths.
      */
     private static String[] strings(JSONArray array) throws JSONException {
@@ -94,4 +121,21 @@
         }
         return result;
     }
+
+    /**
+     * Reads the whole stream as UTF-8, joining its lines, and closes it even when reading fails.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
+        } finally {
+            in.close();
+        }
+    }
 }
